Starting a game acceleration can leave the progress display wrong. When a request fails, progress goes to 0, but steps queued earlier still fire and push it up again, so a failed start looks as if it is running. A quick line reply can also make progress jump backwards, and each stage stops short of its end value. If a second start is made while the first still awaits its reply, both replies are acted on. A failed start should stay at 0, stages should reach their end without falling back, and only the latest start should count, with older replies ignored silently.

The trouble sits in how smoothness_game_acc_process queues its work. It loops over from..to step 5 and hands each value to the main handler with a delay of 40 ms per percent point. Nothing keeps hold of those callbacks, so once they are queued they run whatever happens next. The only things that silence one are m_stopping and a Connected core state, and a failed request brings about neither by itself.

The failure path makes this visible. The function fail logs, shows the message and calls update_game_acc_process(0), and that is all. Suppose start_game_acc is called and the server answers after 150 ms without a server field. The loop for 11 to 30 has queued 11, 16, 21 and 26 at 0, 200, 400 and 600 ms. Today the display shows 11, drops to 0 at 150 ms, then climbs through 16 and 21 and rests at 26, although nothing is running any more. What I want is 11, then 0, and nothing after it.

The same leftover ticks disturb a successful start. The first stage runs from 1 to 10 and queues 1 at once and 6 at 200 ms. If the line reply arrives after 100 ms, the second stage begins immediately and shows 11, and then the old 6 fires and pulls the display back before 16 arrives. With the older rise withdrawn when a new one begins, the sequence is 1, 11, 16 and onwards, never downwards within one start.

The loop also never shows its own end value unless the distance happens to be a multiple of five. From 1 to 10 it stops at 6, and from 11 to 30 it stops at 26. The arguments plainly state where the stage should end, so I include to as a last tick at its natural time: 10 at 360 ms and 30 at 760 ms. The existing values keep their times. When from equals to there is still exactly one tick, and when from is greater than to the range is empty, so nothing is queued, as now.

To withdraw ticks I tag them with a private token object and remove by that token. The form of postAtTime that accepts a token takes an absolute uptime, so the delay becomes an offset from SystemClock.uptimeMillis(), the clock that postDelayed counts on as well. I prefer this to clearing the handler with a null token, which would also sweep away any unrelated callback that someone queues on it later. It is also simpler than keeping a list of runnables, which would need its own care over threads, whereas Handler already accepts posts and removals from any thread.

Another option is to leave the callbacks queued and let each one check whether it is still wanted. That would work for starts, but MainActivity also calls smoothness_game_acc_process directly with the same value for both arguments to report a single percentage. Such a report is newer information than whatever rise is queued, so it should replace the rise too. Making replacement a property of the function itself covers that caller without asking anything of it. If two single reports come in quick succession, the first may be skipped, but the display still settles on the last one, as it does now.

The second half of the problem is the replies. The callback in post treats every reply alike: null means fail, anything else goes to done. If game A is started and then game B before A has been answered, A's reply still leads to startConnect, and B's reply does so again. Whichever answer is slower decides the final connection. If A fails late, it also shows its message and sets B's progress to 0. With fail now withdrawing ticks as well, a stale failure would halt B's progress altogether, so the two halves belong together.

I therefore give each start an identity. A fresh object is stored as the current attempt when get_game_line or start_game_acc is called from outside, it travels with the request, and post compares it by reference when the reply arrives. A reply that belongs to another attempt does nothing: no message, no log entry, no progress change, no connection. An object needs no counting, so a single volatile assignment is enough if the public functions are called from a thread other than the main one, which is probably the case for calls coming from the page.

One point needs care. After a line is found, get_game_line continues into the start request. If it went through the public start_game_acc, it would register itself as a new attempt and could overtake a start the user has made a moment earlier on another thread. So the request moves into a private function that receives the attempt, and start_game_acc becomes a thin entry point that begins one. Its signature and meaning for MainActivity stay as they are, and the path and parameters sent to the server do not change.

Some limits remain. A request already sent is not recalled, so the server still handles it; only the reply is ignored here. If another thread begins a start in the instant between the comparison and the handling of a reply, that one reply still goes through. Closing that gap would mean moving every start onto the main thread, which is a larger change in behaviour than this problem deserves.

I considered having the reply check look at m_stopping as well, since the ticks do. I leave that out. When MainActivity sets and clears that flag still has to be checked, and if it stays set until a connection begins, testing it here would block every later start. Ordering between starts can be settled without it.

A test should use a main looper whose clock it controls and record the values passed to update_game_acc_process. It should pin down that a failure at 150 ms leaves 0 as the last value, that an undisturbed stage from 11 to 30 gives 11, 16, 21, 26 and 30, and that a quick line reply never yields 6 after 11. It should also start twice, deliver the replies in both orders, and check that startConnect runs once, for the second start, and that a late failure of the first shows no message.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -20,6 +21,14 @@
 
 class CommandRunner(private val activity: MainActivity) {
     private val handler = Handler(Looper.getMainLooper())
+
+    // Tags the queued progress ticks, so that they can be withdrawn without touching other callbacks.
+    private val progressToken = Any()
+
+    // The latest start. Replies that belong to any other start are out of date.
+    @Volatile
+    private var currentAttempt = Any()
+
     private val prefs get() = activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
     private val pm get() = activity.packageManager
 
@@ -77,24 +86,52 @@
         }
     }
 
+    private fun stop_progress() = handler.removeCallbacksAndMessages(progressToken)
+
+    private fun begin_attempt(): Any {
+        val attempt = Any()
+        currentAttempt = attempt
+        return attempt
+    }
+
+    // Raises the progress in steps of 5 and ends exactly on "to". Replaces a rise that is still running.
     fun smoothness_game_acc_process(from: Long, to: Long) {
-        for (percent in from..to step 5) handler.postDelayed({
-            if (!activity.m_stopping && Core.state != BaseService.State.Connected) activity.update_game_acc_process(percent)
-        }, (percent - from) * 40)
+        stop_progress()
+        val start = SystemClock.uptimeMillis()
+        for (percent in from..to) {
+            if ((percent - from) % 5 != 0L && percent != to) continue
+            handler.postAtTime({
+                if (!activity.m_stopping && Core.state != BaseService.State.Connected) activity.update_game_acc_process(percent)
+            }, progressToken, start + (percent - from) * 40)
+        }
     }
 
     fun get_game_line(apks: String, gameid: Long, userid: Long, serverid: Long) {
+        val attempt = begin_attempt()
         smoothness_game_acc_process(1, 10)
-        post("app/get_game_line", "gameid=$gameid&userid=$userid&serverid=$serverid") { reply ->
+        post("app/get_game_line", "gameid=$gameid&userid=$userid&serverid=$serverid", attempt) { reply ->
             val lines = reply.optJSONArray("lines")
             if (lines == null || lines.length() == 0) fail(reply.optString("msg", "没有可用的线路."))
-            else start_game_acc(apks, gameid, userid, lines.getJSONObject(0).getLong("areaid"), serverid, 0)
+            else request_start(apks, gameid, userid, lines.getJSONObject(0).getLong("areaid"), serverid, 0, attempt)
         }
     }
 
     fun start_game_acc(apks: String, gameid: Long, userid: Long, areaid: Long, serverid: Long, speed: Int) {
+        request_start(apks, gameid, userid, areaid, serverid, speed, begin_attempt())
+    }
+
+    // Second stage of a start. Stays within the given attempt, so it cannot overtake a newer one.
+    private fun request_start(
+        apks: String,
+        gameid: Long,
+        userid: Long,
+        areaid: Long,
+        serverid: Long,
+        speed: Int,
+        attempt: Any
+    ) {
         smoothness_game_acc_process(11, 30)
-        post("app/start_game_acc", "gameid=$gameid&userid=$userid&areaid=$areaid&serverid=$serverid") { r ->
+        post("app/start_game_acc", "gameid=$gameid&userid=$userid&areaid=$areaid&serverid=$serverid", attempt) { r ->
             if (!r.has("server")) return@post fail(r.optString("msg", "加速失败."))
             activity.startConnect(r.optString("token"), r.optLong("userid", userid), r.optLong("gameid", gameid),
                 r.optLong("areaid", areaid), r.getString("server"), r.optString("password"), r.optInt("port"),
@@ -106,16 +143,22 @@
         }
     }
 
-    private fun post(path: String, param: String, done: (JSONObject) -> Unit) {
+    private fun post(path: String, param: String, attempt: Any, done: (JSONObject) -> Unit) {
         val fields = param + "&hardid=" + activity.getDeviceId(activity) + "&ver=" + getVersion() + "&device=android"
         Thread(HttpThread(activity.R_hostname + path, fields, Handler(Looper.getMainLooper()) { msg ->
             val reply = msg.obj as JSONObject?
-            if (reply == null) fail("连接服务器失败.") else done(reply)
+            when {
+                // A newer start has taken over, so neither the result nor the failure matters any more.
+                attempt !== currentAttempt -> Unit
+                reply == null -> fail("连接服务器失败.")
+                else -> done(reply)
+            }
             true
         })).start()
     }
 
     private fun fail(msg: String) {
+        stop_progress()
         activity.addLog(msg)
         activity.showMessage(msg)
         activity.update_game_acc_process(0)
